The equality and hashing code of the triple base class is wordier than its job. Hashing spells out the same null check for all three slots and reads each getter twice, while equality nests its comparison inside a type check and leans on a library helper the JDK already covers. Simplify both so they are easier to read and verify, with equality results and hash values exactly as today.

The hash is built from three copies of the same conditional: if the slot is null use 0, otherwise use its hashCode. Only the getter name differs between them, and each copy calls its getter twice for a non-null slot, once for the test and once for the value. The getters may be overridden, so a subclass that computes a slot does that work twice, and one whose slot can change between the two calls could pass the null test and then fail on the second read. Equality has a milder form of the same clutter: the real comparison sits inside an instanceof block with a trailing return false, and it goes through ObjectUtils.equals, which newer commons-lang3 releases deprecate in favour of the JDK method.

java.util.Objects covers both needs. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely the repeated conditional, and it takes its argument once. Objects.equals treats two nulls as equal, a single null as unequal, and otherwise calls equals on the first argument, just as the present helper does. With both methods in use, the ObjectUtils import has no remaining purpose; CompareToBuilder still comes from commons-lang3, so the dependency itself stays. Objects needs Java 7 or later, which the build probably targets already, though that is worth confirming.

The tempting shortcut is Objects.hash over the three slots, but I reject it because it changes the numbers. For 1, 2, 3 the present XOR gives 0, whereas Objects.hash gives 30817. Hash values influence the iteration order of hash-based collections, and the comment in hashCode documents the XOR result, so I keep the XOR and replace only its operands. A private null-safe helper would also remove the repetition, but it would merely restate what the JDK offers.

For equality I turn the type check into an early exit, so the method reads as identity, then type, then slots. The identity test stays first, and null still fails instanceof and yields false. Take a triple of 1, null, 3: against another 1, null, 3 both forms return true, and against 1, 2, 3 both return false at the middle slot. Its hash is 1 ^ 0 ^ 3, which is 2, before and after. The slots are still compared left to right with the same short-circuiting, so a mismatch on the left never reaches the other two.

The only difference anyone could observe is that hashing reads each getter once instead of twice. Tests should pin the exact hash for a full triple, for one with a null slot and for one with all slots null, which must be 0. They should also check equality with matching nulls, with a null on one side only, with a null argument and with an unrelated type, and that 1, 2, 3 and 3, 2, 1 share a hash while remaining unequal.

@@ -5,8 +5,8 @@
 package app.tuple;
 
 import java.io.Serializable;
+import java.util.Objects;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 /**
@@ -30,24 +30,24 @@
         if (obj == this) {
             return true;
         }
-        // Only another AbstractTriple can be equal to a triple, and each of the three slots is
-        // compared null-safely.
-        if (obj instanceof AbstractTriple<?, ?, ?>) {
-            final AbstractTriple<?, ?, ?> other = (AbstractTriple<?, ?, ?>) obj;
-            return ObjectUtils.equals(getLeft(), other.getLeft())
-                    && ObjectUtils.equals(getMiddle(), other.getMiddle()) 
-                    && ObjectUtils.equals(getRight(), other.getRight());
+        // Only another AbstractTriple can be equal to a triple.
+        if (!(obj instanceof AbstractTriple<?, ?, ?>)) {
+            return false;
         }
-        return false;
+        // Each of the three slots is compared null-safely.
+        final AbstractTriple<?, ?, ?> other = (AbstractTriple<?, ?, ?>) obj;
+        return Objects.equals(getLeft(), other.getLeft())
+                && Objects.equals(getMiddle(), other.getMiddle())
+                && Objects.equals(getRight(), other.getRight());
     }
 
     @Override
     public int hashCode() {
         // XOR of the three hashes, with null counting as 0; for example, of(1, 2, 3) and of(3, 2,
         // 1) both hash to 1 ^ 2 ^ 3 = 0, though the two are not equal.
-        return (getLeft() == null ? 0 : getLeft().hashCode())
-                ^ (getMiddle() == null ? 0 : getMiddle().hashCode())
-                ^ (getRight() == null ? 0 : getRight().hashCode());
+        return Objects.hashCode(getLeft())
+                ^ Objects.hashCode(getMiddle())
+                ^ Objects.hashCode(getRight());
     }
 
     @Override
